The interstitial slot only knows whether an ad is present. An ad cached for more than an hour is still offered for display although the ads library no longer honours it, and it blocks any fresh load. Overlapping loads also interfere: a late failure throws away a good ad, and an ad requested before a reset still lands afterwards.

Please make sure only an ad less than an hour old is shown. When the cached one is too old, the user should carry on at once while a replacement is fetched. Repeated loads of one ad unit should not pile up, a load for a different unit should supersede the pending one, and a reset should discard pending loads.

The slot today is a nullable InterstitialAd, so it can say only two things: there is an ad, or there is not. Three facts that matter get lost in that null. It cannot say how old the ad is, whether a request is running, or which request a callback belongs to. Each weakness in the task comes from one of those missing facts, which is why I want to treat them together and change what the slot can express.

Age is the most damaging one. The Mobile Ads library documents that a loaded interstitial is good for about an hour, after which showing it is expected to fail. Nothing records when onAdLoaded ran, and showInterstitial checks only that interstitialAd is not null before it attaches its callbacks and calls show. A user who leaves the app open for a long time therefore gets an attempt that probably ends in onAdFailedToShowFullScreenContent, which empties the slot and runs the closure without asking for another ad.

The same old ad also stops its own replacement. loadInterstitial requests something only when interstitialAd is null, so a stale object makes every load a no-op. The header says showInterstitial may reload, and such a reload presumably goes through this method, so it too would do nothing while the stale ad sits there. Checking the age only at display time would leave that half of the problem in place. The load condition has to regard an expired ad as no ad.

Take an ad that arrives when the device's elapsed clock reads 10,000 ms, and a call that reaches the display step at 3,700,000 ms. Under the present lines interstitialAd is not null, so the ad goes to show at an age of 3,690,000 ms. Under the new lines that age is at or above the 3,600,000 ms limit, so loadInterstitial is called with the remembered unit, the closure runs immediately, and show is never reached. At 1,810,000 ms the age is 1,800,000 ms, and the ad is shown in both versions.

The second weakness is overlap. A running load leaves interstitialAd null, which the existing comment admits, so a second call starts a second request. Both callbacks write to the slot without checking anything. If the first request succeeds and the second then fails, onAdFailedToLoad sets the slot to null and a perfectly good ad is gone. With the new lines the second call for the same unit finds a request already running and starts nothing, so the first ad stays.

The third is reset. It clears the slot, but a request that is still running knows nothing about that and fills it again moments later. The comment there says only the closure runs until an hour from now, so an ad landing just after a reset would be about used up by the time showing is allowed again. Dropping it loses next to nothing, and it makes a reset mean what it says.

I considered keeping the nullable field and adding a timestamp, a loading flag and a request counter beside it. That works, but it allows nonsense combinations, such as a timestamp without an ad or a loading flag next to a cached ad, and every write would have to keep four fields in step. A small private sealed class with Empty, Loading and Ready puts each fact where it applies: the unit belongs to Loading, while the ad and its load time belong to Ready. The when in needsLoad then has to answer for every state.

For ownership I use object identity. Each request creates its own Loading instance and puts it in the slot, and its callbacks act only if that same instance is still there. This is why Loading must stay a plain class: as a data class it would invite an equality check, and two requests for one unit would look alike. One check covers both a reset and a request that has been superseded, with no counter to maintain. I set the slot only after the unit string has been resolved, so a bad resource cannot leave it stuck in Loading.

A load for a different unit needs care, because today it does start a request while another is pending. Ignoring it would quietly break a caller that switches units. So needsLoad compares units: the same unit waits for the running request, and another unit takes the slot over, after which the earlier result is dropped. Today whichever callback comes last decides; afterwards the most recent request does. A fresh ad still blocks a load for any unit, exactly as a cached ad does now.

The clock matters too. The saved date uses System.currentTimeMillis, which suits a persisted value, but the age of an ad in memory should not change when the user adjusts the date. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which System.nanoTime does not promise on Android. I keep the expiry limit in its own private constant, separate from AD_CAPPING_PERIOD. Both are an hour, but one is our pacing rule and the other is a property of the ad, and tuning the first must not move the second.

The full-screen callbacks need the same ownership rule. An ad can pass the hour while it is on screen, and a load made at that moment would put a Loading in the slot. Clearing the slot blindly on dismissal would then orphan that request and waste its result. The release helper empties the slot only if it still holds the given object, and the load failure path can share it. Dismissal still frees the slot before the closure runs, so a closure that asks for the next ad gets a request.

I am leaving one thing alone: an empty slot at display time still just runs the closure, and a failed load is not retried. Retrying needs a decision on backoff, which is a separate question. For an expired ad the request starts before the closure, so if the closure calls loadInterstitial for the same unit it joins the running request. The stored date format and the public signatures stay as they are. The callbacks probably all arrive on the main thread, so I add no locking.

Tests should pin down the boundary and the ownership rules. An ad aged 3,599,999 ms is shown; at 3,600,000 ms it is not, the closure runs once, and one request goes out. Two loads of one unit give one request, while a load of another unit gives a second whose result wins even if the first arrives later. A load completed after reset leaves the slot empty. SystemClock has to be faked in plain JVM tests, or those cases can run under an Android test runner.

@@ -2,6 +2,7 @@
  * Loads and shows a Google Mobile Ads interstitial. It is gated by a feature flag that is read
  * once at construction, and by a timestamp saved through SettingsUseCase. loadInterstitial fetches
  * an ad in the background into a single cached slot and remembers the ad unit resource.
+ * An ad older than an hour counts as expired: it is never shown and a new load may replace it.
  * showInterstitial uses the saved timestamp to decide whether to show that ad or only run the
  * caller's closure, and it may refresh the timestamp and reload. reset empties the slot and stores
  * a negative timestamp that blocks showing for an hour.
@@ -9,6 +10,7 @@
 package com.priletro.presentation.scenes.adview
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.annotation.StringRes
 
@@ -36,6 +38,27 @@
          * 1_000 * 60 * 60 = 3,600,000 ms; reset() pushes the saved date one such period ahead.
          */
         const val AD_CAPPING_PERIOD = 1_000 * 60 * 60 // TTL 1h in milliseconds
+
+        /**
+         * How long a loaded ad can still be shown. Independent of the capping period, even though
+         * both are one hour.
+         */
+        private const val AD_EXPIRATION_PERIOD = 1_000 * 60 * 60 // 1h in milliseconds
+    }
+
+    /**
+     * What the single ad slot holds. Loading is a plain class on purpose: every request is its own
+     * instance, and its callbacks may touch the slot only while that instance is still in it.
+     */
+    private sealed class AdSlot {
+        object Empty : AdSlot()
+
+        class Loading(val adUnitId: Int) : AdSlot()
+
+        class Ready(val ad: InterstitialAd, private val loadedAt: Long) : AdSlot() {
+            fun isExpired(): Boolean =
+                SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRATION_PERIOD
+        }
     }
 
     /**
@@ -43,7 +66,7 @@
      * if loadInterstitial was never called or the flag is off.
      */
     private var adUnitId: Int? = null
-    private var interstitialAd: InterstitialAd? = null
+    private var slot: AdSlot = AdSlot.Empty
     private val isAdEnabled: Boolean = featureFlippingUseCase.isInterstitialAdEnabled()
 
     fun loadInterstitial(@StringRes adUnitId: Int) {
@@ -52,12 +75,13 @@
             return
         }
 
-        // Skips the request while an ad is cached. A load still in flight leaves this null, so a
-        // repeat call starts a second request.
-        if (interstitialAd == null) {
+        // Skips the request while a fresh ad is cached or the same unit is already loading.
+        if (needsLoad(adUnitId)) {
             this.adUnitId = adUnitId
             val adRequest: AdRequest = AdRequest.Builder().build()
             val formatId = context.getString(adUnitId)
+            val loading = AdSlot.Loading(adUnitId)
+            slot = loading
 
             InterstitialAd.load(
                 /* context = */ context,
@@ -66,20 +90,40 @@
                 /* loadCallback = */ object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(loadedAd: InterstitialAd) {
                         Timber.d("[AD] loaded $loadedAd.")
-                        interstitialAd = loadedAd
+                        // After a reset or a newer request this ad no longer has a place.
+                        if (slot === loading) {
+                            slot = AdSlot.Ready(loadedAd, SystemClock.elapsedRealtime())
+                        }
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Timber.e("[AD] failed to load: ${loadAdError.message}")
-                        interstitialAd = null
+                        release(loading)
                     }
                 }
             )
         }
     }
 
+    private fun needsLoad(adUnitId: Int): Boolean = when (val held = slot) {
+        is AdSlot.Empty -> true
+        // A request for another unit takes over the slot.
+        is AdSlot.Loading -> held.adUnitId != adUnitId
+        is AdSlot.Ready -> held.isExpired()
+    }
+
+    /**
+     * Empties the slot, unless something newer than [held] has already taken it.
+     */
+    private fun release(held: AdSlot) {
+        if (slot === held) {
+            slot = AdSlot.Empty
+        }
+    }
+
     fun reset() {
-        interstitialAd = null
+        // A request still in flight loses the slot here, so its ad is dropped on arrival.
+        slot = AdSlot.Empty
         // The minus sign marks a reset. showInterstitial then only runs the closure until the time
         // passes the absolute value, which is one hour from now.
         settingsUseCase.setDetailedSheetSavedDate(-(System.currentTimeMillis() + AD_CAPPING_PERIOD))
@@ -108,21 +152,32 @@
         }
 
         // If no ad is loaded yet, nothing is shown and closure is called right away.
-        if (interstitialAd == null) {
+        val ready = slot as? AdSlot.Ready
+        if (ready == null) {
             closure()
             return
         }
-        interstitialAd?.apply {
-            // Both callbacks empty the slot before running the closure, so the next
+
+        // An expired ad would only fail to show. Fetch a replacement for a later call and let the
+        // caller carry on.
+        if (ready.isExpired()) {
+            Timber.d("[AD] cached ad has expired, reloading.")
+            adUnitId?.let { loadInterstitial(it) }
+            closure()
+            return
+        }
+
+        ready.ad.apply {
+            // Both callbacks release the slot before running the closure, so the next
             // loadInterstitial can fetch a fresh ad; nothing reloads automatically here.
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    interstitialAd = null
+                    release(ready)
                     closure()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    interstitialAd = null
+                    release(ready)
                     closure()
                 }
             }
